Orders can carry more than five prescriptions in their metadata, but only the entries numbered 1 to 5 ever reach the Order. A prescription_6 or later, with its doctor and patient names, is silently dropped, so the customer does not see every prescription they uploaded. The order parser should pick up every numbered prescription in the metadata, however many there are, and keep them in ascending order. Entries 1 to 5 must come out exactly as they do now. Keys whose number is malformed should still be ignored rather than break parsing.

Right now createOrder gathers prescriptions with a fixed loop, `for (int i = 1; i <= 5; i++)`. For each i it reads doctor_name_i, patient_name_i and prescription_i from the metaData object. The comment above the loop says an entry is kept only when its prescription object has both url and accessUrl, and that keys past 5 are never read. The cap is the whole problem. Nothing in the key scheme limits it to five; the number is simply a suffix. So the ceiling is an arbitrary choice, and any sixth prescription disappears without an error.

I want the loop to be driven by the keys that are actually in the metadata. A larger constant would only move the cliff. Looping upward until the first missing number would also change behaviour: today a gap is harmless, because a metadata object with prescription_1 and prescription_3 yields both, and a stop-at-first-gap loop would lose the third. So I scan the metadata keys once, pick out those starting with "prescription_", parse the suffix, and collect the numbers in a TreeSet<Integer>. The main loop then becomes `for (int i : getPrescriptionIndices(metaData))`, and its body stays as it is. A sorted set keeps the entries in ascending order, which is the order the fixed loop already produced. Iterating over actual indices, rather than from 1 to the largest one found, also means a single odd key such as prescription_100000 costs one lookup, not a hundred thousand.

Only prescription_ keys decide which indices are read. The body already throws away any index whose prescription has no url, so a doctor_name_7 with no prescription_7 produces nothing today and will produce nothing afterwards. Driving the loop from the doctor or patient keys as well would only add indices that are then discarded.

Parsing needs care about what counts as a number. Integer.parseInt accepts "+3" and "03", and both would map to index 3. The body would then look up prescription_3, which may not exist, while the real key is never read. To keep the key and the lookup consistent, I accept a suffix only when it equals String.valueOf of the parsed value, so "03", "+3" and "-0" are ignored. Indices below 1 are ignored too, because the old loop started at 1 and prescription_0 never contributed. A NumberFormatException from a suffix like "x" is swallowed with an empty catch, in the same style createOrder already uses for unknown payment modes.

If metaData is null, the helper returns an empty set before touching keys(). Before, the loop ran five times, handing a null object to JsonUtils on each pass, and probably got nulls back, which added nothing. Now it simply does no iterations, so an order without metadata still ends up with an empty prescription list. On Android, JSONObject.keys() returns an Iterator<String>, so the only new imports are java.util.Iterator and java.util.TreeSet. I make the helper private because no other class needs it, and it adds no fields, so the class comment about having no fields stays true.

Two examples. Take a metaData with prescription_1 and prescription_7, each with url and accessUrl, plus doctor_name_7 "A" and patient_name_7 "B". The present lines give one Prescription, for index 1. The new lines give two, index 1 and then index 7, the second carrying doctor "A" and patient "B". Now take a metaData holding prescription_2 (complete), prescription_x and prescription_03. Both versions give one Prescription, for index 2. The old loop never asked for the odd keys, and the new scan rejects them.

Nothing else in the Order changes. customerId still tags each entry, and no other field depends on the prescription list. The existing MOrderTest is the natural place for new cases. One case should check that a prescription_6 or higher now appears. Another should check that non-numeric, zero-numbered and zero-padded keys are ignored. A third should cover a gap such as 1 and 3, confirming the order and count, so that the behaviour for entries 1 to 5 is pinned to what it was.

@@ -29,7 +29,9 @@
 import com.raltedor.platformapplication.repository.db.room.entity.Prescription;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,10 +156,11 @@
         JSONObject metaData = JsonUtils.getJsonObject(orderRaw, "metaData");
         String comments = JsonUtils.getString(metaData, "Order Notes");
         ArrayList<Prescription> prescriptions = new ArrayList<>();
-        // Prescriptions sit in metadata under keys ending in 1 to 5, such as doctor_name_2 and
-        // prescription_2. An entry is kept only when its prescription has both url and accessUrl,
-        // and keys past 5 are never read.
-        for (int i = 1; i <= 5; i++) {
+        // Prescriptions sit in metadata under numbered keys, such as doctor_name_2 and
+        // prescription_2. Every number that appears on a prescription_ key is read, in ascending
+        // order and with no upper limit. An entry is kept only when its prescription has both url
+        // and accessUrl.
+        for (int i : getPrescriptionIndices(metaData)) {
             String doctorName = JsonUtils.getString(metaData, "doctor_name_" + i);
             String patientName = JsonUtils.getString(metaData, "patient_name_" + i);
             JSONObject prescription = JsonUtils.getJsonObject(metaData, "prescription_" + i);
@@ -285,6 +288,34 @@
         return orderList;
     }
 
+    /**
+     * Collects the number N of every "prescription_N" key in the metadata, in ascending order.
+     * N must be a plain whole number of at least 1 written without sign or leading zeros, so
+     * prescription_x, prescription_0 and prescription_03 are ignored. A null metadata object gives
+     * an empty set.
+     */
+    private static TreeSet<Integer> getPrescriptionIndices(JSONObject metaData) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        if (metaData == null)
+            return indices;
+        String prefix = "prescription_";
+        Iterator<String> keys = metaData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(prefix))
+                continue;
+            String suffix = key.substring(prefix.length());
+            try {
+                int index = Integer.parseInt(suffix);
+                if (index >= 1 && suffix.equals(String.valueOf(index)))
+                    indices.add(index);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return indices;
+    }
+
     public static double getCouponDiscount(JSONObject jsonObject) {
         return JsonUtils.getDouble(jsonObject, "couponDiscount");
     }
